Photos that carry a mirrored EXIF orientation are loaded wrongly. Front-camera shots and some edited pictures are tagged as flipped horizontally, flipped vertically, transposed or transversed. Today only the plain 90, 180 and 270 degree tags are honoured. Every mirrored tag is ignored, so such a picture comes back mirrored, or both mirrored and lying on its side. File loads should turn every EXIF orientation upright, flipping as well as rotating where the tag asks. Pictures with no tag, or with the three plain rotation tags, should come back exactly as they do now.

Every file load ends in the private decode method. It decodes the file at the chosen sample and then reads TAG_ORIENTATION through ExifInterface, with ORIENTATION_NORMAL as the default. A switch turns ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 into a degree count. When that count is not zero, a Matrix with postRotate builds a new bitmap through Bitmap.createBitmap. The comment above the switch says so openly: mirrored orientations fall through and leave degrees at 0, so the bitmap is returned unrotated.

EXIF defines eight orientations, and the switch handles three of them. The other four real values are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. They describe pixels stored mirrored, and for transpose and transverse also turned by a quarter. Today a picture with such a tag is shown as stored. Text reads backwards, and a transposed portrait comes back as a sideways landscape. This is not a corner the file handles on purpose. A single rotation angle simply cannot describe a flip.

The program uses these loaders for things users look at directly. A head portrait is loaded through the width/height overload, a file list uses loadBitmap, and a photo is loaded and then cut to a square. So a mirrored selfie ends up mirrored in the crop and in the avatar. The fix belongs in decode, because all four public loadBitmap overloads reach it. readLocalImage2 reads back files this app wrote itself, and decodeBytes has no path for ExifInterface. Both stay without any EXIF handling, as they are now.

The code suggests one simple route: keep the degree variable and add a boolean for flipping. But the transpose and transverse cases need a flip and a quarter turn in a fixed order. Carrying two variables and rebuilding the matrix from them would spread one mapping over two places. I'd rather have a small private helper that takes the orientation value and returns the finished Matrix. It returns null when nothing has to change. decode then reads the tag, asks for the matrix, and either returns the decoded bitmap or builds the turned copy. Mapping and application each live in one spot.

The mapping follows the usual EXIF meaning. FLIP_HORIZONTAL is a scale of -1 on x. ROTATE_180 is a rotation by 180. FLIP_VERTICAL is a scale of -1 on y. TRANSPOSE is a rotation by 90 followed by a horizontal flip, and TRANSVERSE is a rotation by -90 followed by a horizontal flip. ROTATE_90 and ROTATE_270 stay rotations by 90 and 270. I use setRotate and setScale on a fresh Matrix, and postScale where a flip follows a turn. On a fresh matrix, setRotate(90) matches the old postRotate(90), so the three plain rotations give the same matrix as before. The default branch returns null. That covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the eight.

Negative scales are safe with the existing call. Bitmap.createBitmap with a matrix maps the source rectangle through it and moves the result to the mapped bounds. A flipped or rotated picture therefore starts at the origin, just as the rotated ones do today, and no extra translate is needed. The filter argument stays true, as it is now.

Take a 4000 x 3000 JPEG tagged ORIENTATION_FLIP_HORIZONTAL, loaded with loadBitmap(path). The longest-side loop picks sample 2, so about 2000 x 1500 is decoded. Today the switch leaves degrees at 0, and that 2000 x 1500 bitmap comes back mirrored. With the helper, the matrix is a horizontal flip. The copy is still 2000 x 1500, but its pixels are mirrored back, so the picture reads correctly.

Now take the same file tagged ORIENTATION_TRANSPOSE. Today it comes back as 2000 x 1500, sideways and mirrored. With the helper, the matrix turns it by 90 degrees and flips it, so the result is 1500 x 2000 and upright. A file tagged ORIENTATION_ROTATE_90 gives 1500 x 2000 before and after, and an untagged file is returned as decoded, with no copy, in both cases.

Reading the tag keeps its present behaviour. The orientation variable starts at ORIENTATION_NORMAL. If the ExifInterface constructor throws IOException, the catch leaves it there, the helper returns null, and the decoded bitmap is returned as it is. That matches the old "no readable EXIF" path. The default passed to getAttributeInt stays ORIENTATION_NORMAL, so a missing tag also skips the copy.

Some comments become false and have to change. The comment above the old switch claims mirrored orientations are left unrotated. The comment above createBitmap speaks only of 90 and 270 degrees swapping width and height. After the change, transpose and transverse swap them too. The header comment says the file is "rotated to its EXIF orientation", and the two loadBitmap javadocs say "turned upright by its EXIF orientation". I want those to say that mirrored tags are flipped back as well. The header should also state that byte arrays skip this turning, which is still true.

No public signature changes. The callers doing cutBitmap on the loaded picture probably pick their crop offsets from getWidth and getHeight of the result. A transposed photo now comes back with swapped sides, just as a ROTATE_90 photo already does. Those callers handle that case today, so they should handle this one. The pixels being flipped is exactly the visible effect the task asks for. Sampling is still computed on the stored size before turning, which is no different from how the rotated tags are treated today.

A test should pin down the orientation mapping with a tiny bitmap whose corners have distinct colours. For each of the eight tags, after the helper's matrix is applied, the colour stored in the top-left corner should end up where EXIF says the upright top-left belongs. The result should be 1 x 2 rather than 2 x 1 for the four quarter-turn cases. A second check should confirm that ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and an out-of-range value give a null matrix, so decode returns the same bitmap object it decoded.

@@ -2,9 +2,9 @@
  * Loads pictures from files and byte arrays at a reduced size, writes bitmaps to files, and crops
  * or scales them. File loads first read only the bounds (readBounds) and pick a power-of-two
  * sample. The sample comes either from a longest-side limit or from sampleSize. The file is then
- * decoded and rotated to its EXIF orientation (decode). Byte arrays take the same
- * bounds-then-decode path without rotation, and running out of memory while decoding is logged and
- * gives null.
+ * decoded and turned upright by its EXIF orientation, which may rotate it, mirror it or both
+ * (decode). Byte arrays take the same bounds-then-decode path without that turning, and running
+ * out of memory while decoding is logged and gives null.
  */
 package com.midenor.util;
 
@@ -44,7 +44,8 @@
 
 	/**
 	 * The picture halved until its longest side is at most maxSize (0 or less means the default
-	 * 2048), turned upright by its EXIF orientation.
+	 * 2048), turned upright by its EXIF orientation; mirrored orientations are flipped back as well
+	 * as rotated.
 	 */
 	public static Bitmap loadBitmap(String path, int maxSize) {
 		// readBounds gives null for a null path, a folder, a missing file or content that is no
@@ -66,7 +67,7 @@
 
 	/**
 	 * The picture halved as long as both sides stay at least reqWidth x reqHeight, turned upright
-	 * by its EXIF orientation.
+	 * by its EXIF orientation; mirrored orientations are flipped back as well as rotated.
 	 */
 	public static Bitmap loadBitmap(String path, int reqWidth, int reqHeight) {
 		BitmapFactory.Options opts = readBounds(path);
@@ -215,30 +216,60 @@
 		}
 		if (bm == null)
 			return null;
-		// Mirrored orientations and a missing tag (read as ORIENTATION_NORMAL) fall through the
-		// switch and leave degrees at 0, so the bitmap is returned unrotated.
-		int degrees = 0;
-		try {
-			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degrees = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degrees = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degrees = 270;
-				break;
-			}
+		// A missing tag is read as ORIENTATION_NORMAL, which needs no matrix, so the bitmap is
+		// returned as decoded.
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			// No readable EXIF: the picture stays as decoded.
 		}
-		if (degrees == 0)
+		Matrix m = orientationMatrix(orientation);
+		if (m == null)
 			return bm;
+		// The turned copy is a new bitmap. createBitmap moves the mapped picture back to the
+		// origin, so flips need no extra translation. For rotate 90, rotate 270, transpose and
+		// transverse, width and height swap, so 2000 x 1500 becomes 1500 x 2000.
+		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+	}
+
+	/**
+	 * The matrix that turns a picture stored with the given EXIF orientation upright, or null when
+	 * it is upright already (normal, undefined or an unknown value).
+	 */
+	private static Matrix orientationMatrix(int orientation) {
 		Matrix m = new Matrix();
-		m.postRotate(degrees);
-		// The rotated copy is a new bitmap; for 90 and 270 degrees width and height swap, so 2000
-		// x 1500 becomes 1500 x 2000.
-		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			// Stored mirrored left to right.
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			// Stored upside down and mirrored, i.e. mirrored top to bottom.
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirrored across the top-left to bottom-right diagonal: a quarter turn, then a flip.
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirrored across the other diagonal: a quarter turn back, then a flip.
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return m;
 	}
 }
